The permission dialog test only checks that the right screen opens when one should. It never checks that nothing opens when nothing should. A grant, a refusal, or an extra launch after the settings tap could send the user to another screen unnoticed. The test should pin down that an answer alone opens nothing, and that the second tap opens only the settings page.

Today the single test calls askAndAnswer twice. The granted dialog is only asked whether it is finishing. The refused dialog is asked whether it is finishing, and its positive button label is compared with dialog_grant_permission_positive. After the second tap, getNextStartedActivity is read once. It must be the application-details settings intent, with a package URI naming this app, and the dialog must be finishing. The test never asks whether any other activity was started at any of these points. The dialog could start something on grant, jump straight to settings on the refusal itself, or fire a second intent after the settings one, and every assertion would still pass.

The behaviour the test describes has the dialog opening the settings page only on the tap that follows a refusal, and opening nothing else. The cheapest way to hold it there is to drain the shadow's started-activity queue where the test already has a dialog in hand, and expect it to be empty. Robolectric's activity shadow records each started intent in order, and getNextStartedActivity returns null once none are left, so assertNull on it is the natural check. It needs one new static import next to the other Assert imports.

I could fold these checks into the existing test. Its name already describes a longer scenario, though, and a failure there would be hard to read. So I keep one extra assertion in the existing test, right after the settings intent and the finishing check: nothing further was started. The grant and refusal paths get their own small test, which builds fresh dialogs through askAndAnswer and checks two things. The granted dialog is finishing and started nothing. The refused dialog is not finishing and started nothing.

askAndAnswer itself stays as it is. It asserts that the requested permissions equal the camera array. ShadowActivity records requestPermissions as a permission request rather than a started activity, so that request does not put an intent in the queue, and the new null checks do not trip over it. I do not add a check on the request code. The helper passes 0 itself, and whether the dialog compares codes is not something these lines settle.

For the granted case, the dialog today reports isFinishing true, and nothing is checked about started activities. After the change, the same dialog must also return null from getNextStartedActivity. For the refused case, the dialog today only has to report isFinishing false. Now it must also have started nothing until the positive button is tapped again. After that tap, the settings intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the package name is taken first, and a following getNextStartedActivity must be null. The existing checks all remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,20 @@
         // A package: URI naming this app, so settings opens this app's own page.
         assertEquals(Uri.parse("package:" + dialog.getPackageName()), started.getData());
         assertTrue(dialog.isFinishing());
+        // The settings page is the only screen the second tap opens.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringTheRequestOpensNoOtherScreen() throws Exception {
+        // Granting finishes the dialog without sending the user anywhere.
+        RequestPermissionDialog granted = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+
+        // Refusing keeps the dialog open; the settings page waits for the next tap.
+        RequestPermissionDialog refused = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
